The paged list's load-more does not reliably know when to stop. It treats a page of fewer than 10 items as the last one, so a list whose server sends smaller pages never gets past its first page. It also ignores the total count it already reads from every response, so when the total is an exact multiple of the page size it makes one extra request just to get an empty page back. Separately, a pull-to-refresh that fails leaves the old list on screen with the page counter reset to 1, so the next load-more asks for the wrong page. Paging should end exactly when the data ends and stay consistent after a failed refresh.

Today the decision to fetch another page rests on one test in onLoadMoreRequested: if lastPageSize is 0, or below the literal 10, or isLoadMoreEnabled() is false, it calls adapter.loadMoreEnd(false) and returns. Otherwise it disables refresh and posts request id 2 with getParams(). lastPageSize is set in onResponse from the newest page, and totalCount is set there too from getTotalCount(data). Nothing in the class ever reads totalCount afterwards. It is computed on every page and thrown away.

That produces two gaps. The first is the fixed 10. A subclass whose endpoint returns, say, 5 items per page gets lastPageSize 5 after its first page. The next onLoadMoreRequested sees 5 < 10 and ends paging, even though the server has more. There is no way to tell the base class the real page size short of overriding onLoadMoreRequested as a whole. The second gap is the unused total. With a page size of 10 and a total of 20, the first page gives lastPageSize 10 and page 2, and a further page gives lastPageSize 10 and page 3. Because 10 is not below 10, a third request goes out. It comes back empty, and only then does the empty branch of case 2 call loadMoreEnd(). That request can be answered from data the pager already holds.

There is also the timing of the decision. Case 2 calls loadMoreComplete() after every non-empty page, even a short one. The adapter then shows its loading footer again and asks for more, and only at that point does onLoadMoreRequested discover that paging is over. The same happens after a short first page: onAfter for id 1 calls setEnableLoadMore(true), and the end state appears only after another round through onLoadMoreRequested. The information needed to end paging is present the moment the page arrives. I want the decision made there.

The third problem concerns the page counter on refresh. onEmpty sets page = 1 before it issues the GET for id 1. If that request fails, whether through onRequestError with id 1 or a non-200 code in case 1, the list is left as it was. The comment on the non-200 branch says so explicitly. page, however, stays at 1. Suppose three pages are loaded: the first page moved page from 1 to 2 and two further pages moved it to 4, with 30 items showing. A failed refresh leaves the 30 items and sets page to 1. The next load-more posts id 2 with getParams(), which subclasses probably fill from page, so it asks for page 1 again and appends ten duplicates. I cannot simply move the reset to the success branch. getUrl() may well build the first-page URL from page, so page has to be 1 while the GET goes out. The clean fix is to remember the value from before the refresh and put it back when the first page fails.

For the stopping rule, I am introducing an overridable page size that defaults to 10. Every existing subclass then behaves exactly as now on the size test, and a subclass with other page sizes only overrides that one method. Next to it goes a single predicate that answers whether another page is expected. That predicate returns false when lastPageSize is 0, when lastPageSize is below the page size, or when isLoadMoreEnabled() is false, which is the old test unchanged. It also returns false when totalCount is positive and adapter.getData().size() has reached it. A total of 0 or less counts as unknown, so a subclass whose response carries no total falls back to the size rule alone.

This relies on getTotalCount returning a number of items, which is what its name says. I will state that in its Javadoc, together with the advice to return 0 when the response has no total. Whether every subclass really returns an item total, and not for instance a page count, still has to be checked. If one returned a page count of 3 while 10 items were loaded, paging would end after the first page.

That one predicate is then used in all three places that care. onLoadMoreRequested uses it in place of the inline test, keeping the isRequestable check ahead of it as now. Case 2 of onResponse uses it after addData and page += 1. If more pages are expected it calls loadMoreComplete(); otherwise it ends paging right away. The empty branch of case 2 keeps ending paging as before. onAfter for id 1 uses it right after setEnableLoadMore(true): if the list already holds the last page, the footer goes straight to its end state. This relies on onAfter running after onResponse for the same request, which is probably the order the request helper follows. If it ran first, the predicate would see the state of the previous list, and the next onLoadMoreRequested would still correct it. Having one predicate means the three places cannot drift apart the way the fixed 10 and the unused total already have.

The current code calls loadMoreEnd(false) in onLoadMoreRequested and loadMoreEnd() in case 2, and both mean the footer stays and shows its end view. Since paging can now end in more places, I am adding a small overridable switch for whether the end footer disappears instead. It defaults to false, so every call shows the end view exactly as today. Without that switch I would have to hard-code false in three places. A subclass that does not want an end footer under a short list would again have to override the whole flow.

For the refresh fix, a private field pageBeforeRefresh starts at 1. onEmpty stores page into it just before setting page to 1, and only after the isRequestable check, so a refresh that never goes out still leaves page alone as its Javadoc promises. The non-200 branch of case 1 restores page from that field before passing the response to onBaseResponse. onRequestError gains a case 1 that does the same. The existing case 2 still only reports loadMoreFail() to the adapter. lastPageSize and totalCount are deliberately not reset in onEmpty. They are updated only when a page succeeds, so after a failed refresh they still describe the list on screen, and the predicate in onAfter keeps giving the right answer for it.

Edge cases. An empty first page sets lastPageSize to 0 and clears the list, so the predicate says no more. onAfter then calls loadMoreEnd on an adapter with no data. As far as I know, the adapter only shows the load-more footer when there is data, so the empty view remains what the user sees. A first page that is exactly the page size with an unknown total still leaves paging open, and the next empty page ends it through the empty branch, same as now. A total smaller than what is loaded, for example when items were added on the server between pages, simply ends paging because the check is "reached or exceeded". The predicate reads adapter.getData(), so it must only run after initView has created the adapter. It runs only from request callbacks, which start after the view is set up.

Worked through with the defaults, a total of 20 and pages of 10 now takes two requests. After the further page the list holds 20 items, the predicate sees 20 >= 20, and case 2 ends paging without a third post. Under the present lines that takes three requests. With an unknown total of 0 and pages of 10, 10 and 6, both versions make three requests and stop after the 6. The only visible difference is that the footer shows its end state as soon as the 6 arrive, instead of first flashing its loading state. For a subclass that overrides the page size to 5, pages of 5, 5 and 2 are now all loaded, where today loading stops after the first 5.

Comments have to follow. The header comment says lastPageSize alone decides whether a further page is requested, and that is no longer the whole story. The comment in onLoadMoreRequested speaks of 10 as a fixed rule. The onEmpty Javadoc says nothing about restoring page on failure, and the field comments say onLoadMoreRequested reads lastPageSize when the predicate now does. I will update each of these.

A test should pin down several things. With a total of 20 and two pages of 10, no third post is made. With a page-size override of 5, a page of 5 leads to another post. With a total of 0, the old size rule holds exactly. After three loaded pages and a failed refresh, through either an error or a non-200 code, page is 4 again and the next further request is built from page 4. A refresh blocked by isRequestable leaves both page and pageBeforeRefresh untouched.

@@ -3,8 +3,9 @@
  * fetches the first page by GET as request id 1, and pull-to-refresh also goes through onEmpty.
  * onLoadMoreRequested posts id 2 with getParams for a further page. onResponse replaces the list
  * for id 1 and appends to it for id 2, while onAfter and onFinish stop the spinner and restore
- * load-more or refresh. lastPageSize from the newest page decides whether a further page is
- * requested.
+ * load-more or refresh. Whether a further page is requested is decided from lastPageSize of the
+ * newest page against getPageSize, and from the total count once all items are in the list. A
+ * first page that fails puts page back to its value from before the refresh.
  */
 package beltaria.ghana.main.ui.base;
 
@@ -48,11 +49,18 @@
     public TextView emptyText;
     public ImageView emptyImage;
     public RelativeLayout rootLayout;
+    /**
+     * Total item count from the newest page; 0 or less means unknown. hasMorePages reads it.
+     */
     private int totalCount;
     /**
-     * Size of the newest page, or 0 after an empty one; onLoadMoreRequested reads it.
+     * Size of the newest page, or 0 after an empty one; hasMorePages reads it.
      */
     private int lastPageSize;
+    /**
+     * Value of page when onEmpty started the first-page load, restored if that load fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     public BaseListPager(Context context) {
         // The layout passed here holds the ids that initView looks up.
@@ -64,7 +72,9 @@
     public abstract String getUrl();
 
     /**
-     * This and parseList both get the response's data object.
+     * This and parseList both get the response's data object. The result is the total number of
+     * items across all pages; return 0 when the response does not carry it, and paging then ends
+     * only by page size.
      */
     public abstract int getTotalCount(JSONObject data);
 
@@ -101,7 +111,9 @@
                         adapter.setNewData(new ArrayList<>());
                     }
                 } else {
-                    // Non-200 codes go to onBaseResponse and leave the list unchanged.
+                    // Non-200 codes go to onBaseResponse and leave the list unchanged, so page
+                    // goes back to the value that matches that list.
+                    page = pageBeforeRefresh;
                     onBaseResponse(response);
                 }
                 break;
@@ -112,11 +124,17 @@
                     if (items != null && items.size() > 0) {
                         lastPageSize = items.size();
                         adapter.addData(items);
-                        adapter.loadMoreComplete();
                         page += 1;
+                        // A short page or a reached total ends paging now, so no request is made
+                        // only to learn that nothing is left.
+                        if (hasMorePages()) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd(isLoadMoreEndGone());
+                        }
                     } else {
                         lastPageSize = 0;
-                        adapter.loadMoreEnd();
+                        adapter.loadMoreEnd(isLoadMoreEndGone());
                     }
                 } else {
                     // Unlike the Activity and Fragment versions, a non-200 further page also marks
@@ -138,10 +156,11 @@
             adapter.loadMoreFail();
             return;
         }
-        // A page shorter than 10 items ends paging: after 10 items another page is requested,
-        // while after 6 or 0 load-more ends.
-        if (lastPageSize == 0 || lastPageSize < 10 || !isLoadMoreEnabled()) {
-            adapter.loadMoreEnd(false);
+        // With the default page size of 10, a page shorter than 10 items ends paging: after 10
+        // items another page is requested, while after 6 or 0 load-more ends. A known total that
+        // the list already holds ends it as well.
+        if (!hasMorePages()) {
+            adapter.loadMoreEnd(isLoadMoreEndGone());
             return;
         }
         // Refresh stays off while a further page loads, and onAfter turns it back on for id 2.
@@ -152,6 +171,36 @@
     }
 
     public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Number of items the server sends for a full page. A page with fewer items is taken as the
+     * last one. Subclasses whose server pages hold another number override this.
+     */
+    public int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Whether the footer goes away when paging ends, instead of showing its end state.
+     */
+    public boolean isLoadMoreEndGone() {
+        return false;
+    }
+
+    /**
+     * Whether another page is expected after the items in the list. A newest page that is empty
+     * or shorter than getPageSize ends paging, and so does a positive total count that the list
+     * already reaches.
+     */
+    public boolean hasMorePages() {
+        if (lastPageSize == 0 || lastPageSize < getPageSize() || !isLoadMoreEnabled()) {
+            return false;
+        }
+        if (totalCount > 0 && adapter.getData().size() >= totalCount) {
+            return false;
+        }
         return true;
     }
 
@@ -205,6 +254,11 @@
                 // The first-page load has ended, so load-more, which onEmpty turned off, is
                 // allowed again.
                 adapter.setEnableLoadMore(true);
+                // When the list already holds the last page, the footer goes straight to its
+                // end state instead of waiting for onLoadMoreRequested to find that out.
+                if (!hasMorePages()) {
+                    adapter.loadMoreEnd(isLoadMoreEndGone());
+                }
                 break;
 
             case 2:
@@ -217,6 +271,10 @@
     public void onRequestError(Call call, Exception e, int id) {
         super.onRequestError(call, e, id);
         switch (id) {
+            // A failed first page leaves the old list in place, so page goes back to match it.
+            case 1:
+                page = pageBeforeRefresh;
+                break;
             // Only a further-page failure is reported to the adapter.
             case 2:
                 adapter.loadMoreFail();
@@ -227,7 +285,8 @@
     /**
      * This resets page to 1 and fetches the first page by GET without params, as request id 1.
      * Load-more stays off until onAfter handles id 1. A request that cannot go out stops the
-     * refresh spinner and leaves page as it was.
+     * refresh spinner and leaves page as it was. A request that fails, by error or by a non-200
+     * code, puts page back to its earlier value, since the list it belongs to stays in place.
      */
     @Override
     public void onEmpty() {
@@ -235,6 +294,7 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        pageBeforeRefresh = page;
         page = 1;
         adapter.setEnableLoadMore(false);
         netHelper.get(1, getUrl(), null);
